In command mode, some orders fail without telling the ruler anything. If a build request names a building type the server does not recognise, nothing happens. A profession order fails the same way when the job name is unknown, or when it is NONE or ADVISOR. The ruler cannot tell a rejected order from a lost one. Each of these refusals should show a short message that says why the order was refused.

The ruler's client sends building and profession names as plain strings in msg.extra(). The server resolves them with BuildingType.byNameOrNull and Job.byName. When build gets a null type, it returns at once. In the ORDER_PROFESSION branch, a null job, Job.NONE and Job.ADVISOR are all folded into one early return, and a comment says they are ignored without a message. Every other refusal in these paths does tell the player something. A building behind missing research gets build.research, a rapid repeat gets build.wait, a failed placement gets build.fail, and an attack on a non-enemy gets hint.no_enemy. The two silent returns are the odd ones out. After them the ruler sees no ack and no action-bar line, so a mismatched name between client and server looks exactly like a dropped packet.

I want two different messages for professions, because the causes differ. An unknown name points to a client/server mismatch. NONE and ADVISOR are real jobs that command orders are simply not allowed to assign. So I split the single condition into two checks. The unknown case echoes the raw string. The forbidden case names the job through its translationKey(), the same way the success message does. The comment above the check becomes false, so I rewrite it. For an unknown building type I echo the requested name.

The new keys do not exist in the language files yet. A bare Component.translatable would then show the raw key to the player. I use Component.translatableWithFallback instead, which gives readable English until translations are added. All three messages go to the action bar (the true flag), like build.wait and the other profession messages, because they are quick feedback on a click. I pass the name through String.valueOf, so a missing extra would print as "null" rather than leaving a null argument to the component.

Ordering matters in build. The unknown-type check stays first, before Economy.buildingAllowed and before the throttle, so an unknown name never touches state.lastBuild. The only change in that branch is the message. This does mean a client that keeps sending bad names gets a message each time without throttling. That is acceptable, because the messages only reach that same player's action bar.

Two examples. A build order with extra "towr" today produces nothing. Afterwards the action bar reads "Unknown building type: towr", and lastBuild keeps its old value. A profession order naming ADVISOR for three units today does nothing and sends nothing. Afterwards no villager's order is cleared or job pinned, and the ruler sees that the advisor job cannot be assigned by order. Valid names behave exactly as before. A test should cover three cases: an unknown build name leaves lastBuild unchanged and sends one message, an unknown job sends the unknown message, and ADVISOR sends the forbidden message while pinJob is never called.

@@ -418,8 +418,21 @@
             }
             case ORDER_PROFESSION -> {
                 Job job = Job.byName(msg.extra());
-                // Unknown jobs, NONE and ADVISOR are ignored without a message.
-                if (job == null || job == Job.NONE || job == Job.ADVISOR) return;
+                // Unknown jobs, NONE and ADVISOR are refused with a message; no villager's order
+                // is cleared and no job is pinned.
+                if (job == null) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "elnofen.realm.command.profession.unknown",
+                            "Unknown profession: %s", String.valueOf(msg.extra())), true);
+                    return;
+                }
+                if (job == Job.NONE || job == Job.ADVISOR) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "elnofen.realm.command.profession.forbidden",
+                            "%s cannot be assigned by order",
+                            Component.translatable(job.translationKey())), true);
+                    return;
+                }
                 for (WarVillager v : units) {
                     // Clears any running order so the pinned job takes effect.
                     clearOrder(v);
@@ -472,7 +485,13 @@
     private static void build(ServerPlayer player, ServerLevel level, ColonyState colony,
                               State state, String typeName, long now) {
         BuildingType type = BuildingType.byNameOrNull(typeName);
-        if (type == null) return;
+        // Refused before the throttle, so an unknown name never sets lastBuild.
+        if (type == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "elnofen.realm.command.build.unknown",
+                    "Unknown building type: %s", String.valueOf(typeName)), true);
+            return;
+        }
         if (!Economy.buildingAllowed(colony, type)) {
             player.sendSystemMessage(Component.translatable(
                     "elnofen.realm.command.build.research",
